The null handling in the category group model is spread out and uneven. Each text getter on a category, and the name getter on a tag, spells out its own "null becomes an empty string" rule, eight copies in all. The category list takes a different route: the setter lets null in, and the getter then quietly writes a new list into the group while it is being read. Please simplify this so that the text rule is stated once, reading the list changes nothing, and the first-tag lookup is equally compact. Callers must get exactly the results they get today, and the comments must stay true.

The model promises its readers that they never see null for a text value or for the list of categories. That promise is worth keeping, but it is put together in two different ways. For text, every getter carries its own conditional of the form "title == null ? "" : title", with the field name written twice. For the list, the getter tests the field, assigns a fresh ArrayList to it when it is null, and only then returns it.

The text side is plain repetition. Title, desc, link, color, bgColor, action and price on a category, plus name on a tag, all say the same thing. Each copy is harmless alone, but the field name has to match in two spots, and a slip such as testing title and returning desc would compile without complaint. Anyone adding a ninth getter has to copy the pattern and rename it correctly.

The list side is more awkward, because getCategories looks like a read and is sometimes a write. After setCategories(null) the field really holds null until somebody happens to call the getter. The field comment, the getter comment and the setter comment each have to explain part of that arrangement. The cause is that null is accepted where it arrives and repaired later, where it is used.

For text I add one small private static method, orEmpty, on the outer class and let all eight getters call it. Both nested static classes can reach a private static method of the class that encloses them, so neither needs a copy. I prefer this to a platform text helper because the rule is a single expression, and a plain data holder gains nothing from another import.

I did consider treating text the way I treat the list, by turning null into an empty string in the setters. That would not work on its own: a text field that was never set would still be null, so each one would also need an initial value. It would touch the field, the setter and the getter for every name in order to save one call. Keeping the fallback in the getter covers both "never set" and "set to null" with one change per value.

The list is different, because its field already starts as a new ArrayList. The only way null gets in is through setCategories, so replacing null there closes the gap, and getCategories can simply return the field. I write new ArrayList<Category>() with the type spelled out, since inside a conditional expression older Java language levels infer the diamond form without looking at the assignment target, and it might not compile there. I have not checked which level the build uses, and the explicit form is safe on any of them.

Taking setCategories(null) as an example, today the field becomes null, the first getCategories call creates an empty list and stores it, and a second call returns that same list. With the new lines the empty list is stored straight away, and both calls return that one list. A caller who adds an entry through the returned list still finds it on the next read. For a non-null argument nothing differs: the reference is kept as given, which matters because the goods responses hand their own item list to this setter.

For text, take a category whose title is null: getTitle gives "" today, and orEmpty(null) gives "" as well. With the title "Tea" both forms return "Tea". An empty string also passes through as it is, and nothing is trimmed or otherwise altered. In getFirstTag the early return becomes a single conditional expression. An empty tag list still gives "", and a list whose first tag is named "New" still gives "New". I keep the direct size() call, so a null tag list fails just as it does now; changing that would be a change of behaviour, and it does not belong here.

The comments have to move along with the code. The header says that getCategories rebuilds its list, the field comment says that null may be stored, and the setter comment says that null is replaced on the next getter call. All three would become false, and so would the remark in the getter's own comment about swapping a null list. I reword each one to say that the setter keeps null out. The sentence about the getter handing out the stored list itself remains true and stays.

A test should pin down the parts that a caller can notice. After setCategories(null), two reads should return the same empty list, and an entry added to it should still be there afterwards. A list passed in should come back as the identical object. Each of the eight text getters should give "" both before its setter is called and after it receives null, and should return an ordinary value unchanged; checking every getter with its own distinct value would also catch one wired to the wrong field. No signature that callers use changes, so they need no adjustment.

@@ -2,7 +2,7 @@
  * A data holder for a group of categories with count, status and type values, where each Category
  * carries display text, style colours, a Tag list and the fields of a bound goods item. It parses
  * nothing itself, so callers fill every field through setters. String getters return an empty
- * string in place of null, and getCategories rebuilds its list if it was set to null, so readers
+ * string in place of null, and setCategories stores an empty list if it is given null, so readers
  * always get a list back.
  */
 package com.baidu.live.master.prepare.model;
@@ -17,7 +17,7 @@
     private int type;
 
     /**
-     * Starts empty; setCategories may later replace it with another list or with null.
+     * Starts empty; setCategories may later replace it with another list, but never with null.
      */
     private ArrayList<Category> categories = new ArrayList<>();
 
@@ -31,13 +31,10 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes entries changes this group;
-     * a null list is swapped for a new empty one first.
+     * Returns the stored list itself, so a caller that adds or removes entries changes this group.
+     * The list is never null, because setCategories keeps null out.
      */
     public ArrayList<Category> getCategories() {
-        if(categories == null) {
-            categories = new ArrayList<>();
-        }
         return categories;
     }
 
@@ -57,10 +54,18 @@
 
     /**
      * Keeps the given reference as is, so later changes the caller makes to that list show up
-     * here; null is allowed and is replaced on the next getCategories call.
+     * here; null is allowed and is stored as a new empty list.
      */
     public void setCategories(ArrayList<Category> categories) {
-        this.categories = categories;
+        this.categories = categories == null ? new ArrayList<Category>() : categories;
+    }
+
+    /**
+     * The one rule for text values in this model: null reads as an empty string, and anything
+     * else is returned unchanged. Shared by the getters of Category and Tag.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -129,7 +134,7 @@
         private String reservePrice;
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -137,7 +142,7 @@
         }
 
         public String getDesc() {
-            return desc == null ? "" : desc;
+            return orEmpty(desc);
         }
 
         public void setDesc(String desc) {
@@ -153,7 +158,7 @@
         }
 
         public String getLink() {
-            return link == null ? "" : link;
+            return orEmpty(link);
         }
 
         public void setLink(String link) {
@@ -161,7 +166,7 @@
         }
 
         public String getColor() {
-            return color == null ? "" : color;
+            return orEmpty(color);
         }
 
         public void setColor(String color) {
@@ -169,7 +174,7 @@
         }
 
         public String getBgColor() {
-            return bgColor == null ? "" : bgColor;
+            return orEmpty(bgColor);
         }
 
         public void setBgColor(String bgColor) {
@@ -241,7 +246,7 @@
         }
 
         public String getAction() {
-            return action == null ? "" : action;
+            return orEmpty(action);
         }
 
         public void setAction(String action) {
@@ -326,7 +331,7 @@
         }
 
         public String getPrice() {
-            return price == null ? "" : price;
+            return orEmpty(price);
         }
 
         /**
@@ -335,10 +340,7 @@
          * gives an empty string as well.
          */
         public String getFirstTag() {
-            if(tags.size() == 0) {
-                return "";
-            }
-            return tags.get(0).getName();
+            return tags.size() == 0 ? "" : tags.get(0).getName();
         }
     }
 
@@ -352,7 +354,7 @@
         private int level;
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
